The game-test base can only drive the game by tapping the engine surface. A player also uses the device keys: back to leave a scene or pause, and menu. Today a test can only reach that behaviour by calling activity methods directly, which skips the key dispatch the game really receives. The base should let a test press a key the way a player does, and also hold one while engine time passes, with short ways to press back and menu. Touch handling and every existing helper stay exactly as they are.

The base class describes itself as driving the game "as a player does", but every input helper ends in tapAt. tapAt builds a down and an up MotionEvent at the same uptime, scales camera points by the surface size over 800 by 480, and dispatches them to the surface view. Nothing sends key events. A player on a device presses back far more often than anything else outside the board, and the game has a resume scene and a pause scene, which probably react to back. Tests that want to cover that path have no input helper for it.

The natural route is the same one Android takes: build KeyEvent objects and hand them to the activity's dispatchKeyEvent. That runs the activity's own key handling, so whatever Gameplay or the engine does in onKeyDown or onBackPressed is reached the real way. Calling onBackPressed directly would be shorter, but it skips onKeyDown entirely, and a game built on an engine activity probably intercepts back in onKeyDown before it ever becomes onBackPressed. Dispatching to the surface view, as tapAt does for touches, would also be wrong, because keys go to the focused window through the activity, not to a view picked by position.

I want two shapes. press sends a down and an up sharing one uptime, exactly mirroring tapAt's "a down and an up at the same time make one tap", and it runs no looper time, so it behaves like tapAt and leaves stepping the clock to the test. hold sends the down, lets engine time pass through seconds, and then sends the up. The up's event time is read from SystemClock.uptimeMillis after the wait, while its down time stays the down's time, which is how a real held key looks. On top of press I add pressBack and pressMenu, placed after startPlaying among the other player actions, since those two keys are the ones a test will reach for.

A small private key method builds and dispatches one event, so press and hold share the construction. The KeyEvent constructor taking down time, event time, action, code and repeat is plain platform API, and repeat stays 0 because no auto-repeat events are generated; I do not try to fake a long press with FLAG_LONG_PRESS, since hold is about engine time passing, not about the platform's long-press detection.

An example: press(KeyEvent.KEYCODE_BACK) at uptime t gives a down with times (t, t) and an up with times (t, t), and the looper does not move. hold(KeyEvent.KEYCODE_BACK, 0.5) gives a down at (t, t), then seconds(0.5) advances the looper by 0.5 seconds rounded to whole frames, then an up at (t, t plus that many frames' worth of milliseconds), since the paused looper drives SystemClock. With a count shorter than half a frame, seconds runs no frames, as its own comment says, and the up shares the down's time. Today neither sequence can be produced without writing the dispatch in each test.

Edge cases: press must not call seconds(0), because frames(0) still idles the looper and would run messages already due, which tapAt never does; so press dispatches directly. The helpers are static like the rest and go through game(), which reads the GameHolder instance, so they work in subclasses that override launch, as one start test does. If Gameplay ignores a key, dispatchKeyEvent simply returns false and nothing changes; I do not assert on its return, matching tapAt, which ignores dispatchTouchEvent's result.

The import for android.view.KeyEvent has to join the others, and the file's opening comment lists what the helpers do, so it needs to mention keys alongside touches. No existing helper, default or static reset changes, so the existing scene, play and start tests still compile and behave the same.

A test built on this should pin down that pressBack while playing shows the pause or resume scene, probably loading().resumeScene.scene, via shown(), and that pressBack there again returns to play; and that hold over a second or two lets the engine clock run while the key is down without the board state changing.

@@ -2,9 +2,9 @@
  * Base for the game tests. launch resets every static the game keeps, gives media a fixed length
  * of 1600, builds and sets up the Gameplay activity, and steps the looper until the sound effects
  * have loaded. The helpers step the main looper's clock in engine frames, turn camera coordinates
- * into touches on the engine surface, and find scenes and tiles through static fields. Because the
- * state lives in statics, freshProcess must run before each launch, or values from earlier tests
- * carry into later ones.
+ * into touches on the engine surface, send the device's keys to the activity, and find scenes and
+ * tiles through static fields. Because the state lives in statics, freshProcess must run before
+ * each launch, or values from earlier tests carry into later ones.
  */
 package com.dranera.picacup;
 
@@ -13,6 +13,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,6 +148,29 @@
 		}
 	}
 
+	/** A press of the device key with that code, sent to the activity as a player's key would be. */
+	protected static void press(int keyCode) {
+		// As in tapAt, a down and an up at the same time make one press; no looper time runs.
+		long now = SystemClock.uptimeMillis();
+		key(now, KeyEvent.ACTION_DOWN, keyCode);
+		key(now, KeyEvent.ACTION_UP, keyCode);
+	}
+
+	/** Holds the key down while count seconds of engine time run, then lets it go. */
+	protected static void hold(int keyCode, double count) {
+		long down = SystemClock.uptimeMillis();
+		key(down, KeyEvent.ACTION_DOWN, keyCode);
+		// The up keeps the down's time as its down time and takes the clock after the wait as
+		// its own, as a real held key does.
+		seconds(count);
+		key(down, KeyEvent.ACTION_UP, keyCode);
+	}
+
+	/** Dispatches one key event through the activity, so its own key handling runs. */
+	private static void key(long downTime, int action, int keyCode) {
+		game().dispatchKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(), action, keyCode, 0));
+	}
+
 	protected static boolean bannerShown() {
 		return game().banner.getVisibility() == View.VISIBLE;
 	}
@@ -159,6 +183,16 @@
 	protected static void startPlaying() {
 		tapAt(100, 70);
 		tapAt(490, 430);
+	}
+
+	/** The back key, as a player presses it to leave a scene or to pause. */
+	protected static void pressBack() {
+		press(KeyEvent.KEYCODE_BACK);
+	}
+
+	/** The menu key. */
+	protected static void pressMenu() {
+		press(KeyEvent.KEYCODE_MENU);
 	}
 
 	/**
